The login code request always goes out without any language preference, so the server has no way of knowing which language the user's app is in. Whatever it sends (the SMS or call text, and any error message in its reply) will be in its default language, even when the user has picked another one. Callers should be able to say which language they want for a code request. Existing callers that pass nothing should keep sending exactly the same request as today. A blank or malformed value should never stop the request from being built.

Today the request is fixed by three inputs: destination, method and captcha token. getParams always adds "platform" with the value "android". createRequest turns the parameter map into a JSON body and builds the OkHttp request with exactly two headers, Accept and Content-Type, both set to application/json. Nothing in the request tells the server which language the user reads. Any text the server produces for this flow, such as the message that carries the code, can only come out in whatever language the server picks on its own.

The obvious channel for this is the standard Accept-Language header rather than a new JSON field. The body is what the server's endpoint parses, and the comments in createRequest stress that every value goes out as a string, like "method":"3". Adding a body key changes a contract the server may validate strictly. A header is something HTTP servers and frameworks already know how to read, and unknown or unused headers are harmless. So I leave getParams and the body untouched and put the preference only into the request headers.

For the API, I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing null for the language. Every existing caller still compiles and gets a request identical to today's, with no extra header. The new constructor takes the language as a String, such as "ru" or "en-US". I considered a java.util.Locale overload too. But two four-argument overloads would make a literal null argument ambiguous at compile time. Locale.ROOT would also turn into the tag "und", which is not something worth sending. Callers that hold a Locale can pass its language tag themselves.

The value needs cleaning up once, in the constructor, so createRequest can trust it. A null stays null. A value that is empty after trimming becomes null too, because sending an empty Accept-Language header is worse than sending none. The risky case is a value with control characters or non-ASCII characters. OkHttp's Request.Builder.header rejects such values with an IllegalArgumentException. That would surface only when createRequest runs, far from the code that passed the bad value, and would kill the whole login-code request. So normalizeLanguage checks that every character of the trimmed value is printable ASCII, from 0x20 through 0x7e. If it finds anything else, it logs through Log.e with the same TAG createRequest already uses and returns null. The request then goes out without the header. This matches how the file already treats bad parameters: createRequest logs and skips null values instead of failing. My check is slightly stricter than OkHttp's, because it also refuses a tab. For a language tag that costs nothing.

normalizeLanguage is an instance method rather than a static one. TAG is inherited from the request base class and is probably an instance field there, so a static helper might not compile against it. Calling a private instance method from the constructor is safe here because it reads no subclass state, only its argument and the inherited TAG.

In createRequest the builder chain stays the same up to the Content-Type header. Instead of calling build() at the end of the chain, I keep the builder in a local variable. I add the Accept-Language header only when language is non-null, then build. Because header() replaces rather than appends, and it is called at most once, there is never a duplicated header. I also add a getter so handlers or tests can see which language a request carries. The file's opening comment gets a sentence about the optional language, since that comment lists what the request sends.

Two examples make the behaviour concrete. new AuthCodeRequest("+70000000000", 3, null) builds, before and after, a POST whose body has "destination", "method":"3" and "platform":"android", with the headers Accept and Content-Type and nothing else. new AuthCodeRequest("+70000000000", 3, null, " ru-RU ") cannot be written today. With the new lines it produces the same body plus the header Accept-Language: ru-RU, with the surrounding spaces trimmed. Passing "ru\nRU" gives no header and one error log line, and the request still builds.

bindRequestParametersToEvent does not change. The response type has no place to hold a language, and I do not want to invent setters on AuthCodeResponse, which lives outside this class. The captcha token and requested method are still copied exactly as before.

A test should pin down four things. The three-argument constructor yields a request with no Accept-Language header and an unchanged body. A valid tag shows up trimmed as the header value. A blank string and a string with a control character both produce no header, and createRequest does not throw for them. The JSON body is byte-for-byte the same with and without a language, which shows the preference never leaks into the payload the server parses.

@@ -3,7 +3,8 @@
  * with an optional captcha token. getParams supplies the fields, and createRequest serialises the
  * map from the inherited getRequestParam into a JSON body. The reply is typed as AuthCodeResponse
  * through getEventClass. bindRequestParametersToEvent then copies the captcha token and requested
- * method onto that response, so handlers know what was asked.
+ * method onto that response, so handlers know what was asked. A caller may also pass a preferred
+ * language, which is sent as an Accept-Language header and never as part of the JSON body.
  */
 package ru.wz.android.authorization.login.net;
 
@@ -28,14 +29,26 @@
     private static final String METHOD = "method";
     private static final String PLATFORM = "platform";
     private static final String CAPTCHA_TOKEN = "captcha";
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
     private final String destination;
     private final int method;
     private final String captchaToken;
+    private final String language;
 
     public AuthCodeRequest(String destination, int method, String captchaToken) {
+        this(destination, method, captchaToken, null);
+    }
+
+    // The language is a tag such as "ru" or "en-US"; null or blank means no preference is sent.
+    public AuthCodeRequest(String destination, int method, String captchaToken, String language) {
         this.method = method;
         this.destination = destination;
         this.captchaToken = captchaToken;
+        this.language = normalizeLanguage(language);
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -96,12 +109,17 @@
         // "platform":"android".
         RequestBody body = RequestBody.create(JSON, data.toString());
 
-        return new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(buildUrl())
                 .post(body)
                 .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
-                .build();
+                .header("Content-Type", "application/json");
+        // The language header is sent only when the caller supplied one, so requests built
+        // without a language look exactly as before.
+        if (language != null) {
+            builder.header(ACCEPT_LANGUAGE, language);
+        }
+        return builder.build();
     }
 
     @Override
@@ -113,4 +131,24 @@
         authCodeResponse.setCaptchaToken(captchaToken);
         authCodeResponse.setRequestedMethod(method);
     }
+
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Header values must be printable ASCII; anything else would make the request
+            // builder throw, so such a value is dropped and the request goes without it.
+            if (c < 0x20 || c > 0x7e) {
+                Log.e(TAG, "Ignoring language value with invalid characters");
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
